After a send attempt with required fields left blank, the contact form gives back no message and never says which fields are at fault. Please make every send attempt republish the form with the existing error text on each blank required field, dropping whitespace-only input there and clearing errors that no longer apply, even when the send succeeds. The vehicle description never blocks sending, yet emptying it after a failed attempt produces the same error. It should raise none, and whatever is typed there should be kept. Users need to see what to fix.

The send click does two things today: it sets isCheckValidation to true and publishes whatever getEmailMessage returns. When a required field is blank that result is null, and nothing in the click handler touches the form items. The user presses send, no mail appears, and the fields that caused the refusal carry no new error. An error is only computed when a request arrives through the subject, so a field the user never touched has no path to one from the click itself.

The second half of the problem is that two places decide what counts as a missing field, and they disagree. checkValidationItems skips key_vehicle_parameters_description, so that field can stay blank and the message still goes out. getErrorMessage takes only the text, so it cannot know which field it is judging. Once validation is on, an empty description yields messageFieldException just as an empty required field does. The form would then complain about a field that does not block anything.

These belong together. If I made the click flag blank fields by running the present getErrorMessage over each item, a blank optional description would light up on every failed attempt, which is worse than today. So the rule needs one home first. I put it in a private isMissing that takes the key and the text, and both the send check and the error lookup ask it. The exempt key moves into a small set, optionalFieldKeys, so the exemption is stated once and has a name.

With that in place, showMissingFields walks the current form, asks getErrorMessage about each item, stores the answer in errorText, and publishes a new map. It runs in onSendEmailBtnClick after isCheckValidation is set, since before that nothing counts as missing. It also runs before the message is published, so anyone reacting to a null message already finds the errors on the items. An absent form returns early, and checkValidationItems still passes in that case.

One alternative is to replay every item through the subject, so the existing subscription does the work. I don't like it: that could publish the form once per newly flagged field, and each publication is a full round of observer work for one click. Another is to leave it to the screen, which already calls onSendEmailBtnClick and getQuestionnaireItems. But the rule for what is required lives here, and a second copy in the activity would drift just as the two checks have here.

I considered publishing only when the send fails. The comment in the subscription decides against that: when an error goes away, errorText is set to null in place and observers are not told, so an error already on screen stays until the next publication. If the user fixes every field and sends again, a failure-only publication would leave those old errors showing on a form that has just been accepted. Publishing on each click clears them. The price is one extra refresh on a successful send, which seems fair. That comment should now mention the send click.

Take a required field never touched, with text "". Under the present lines a send click makes checkValidationItems return false, the published message is null, and the item's errorText stays null. Under the new lines the message is still null, but errorText holds messageFieldException and observers receive a new map. If two required fields are blank, both are marked in that single publication, whereas the present check stops at the first one it meets and tells nobody which it was.

Now take a request for key_vehicle_parameters_description with text "" after a failed send. Today getErrorMessage strips the text, finds it empty with validation on, and returns messageFieldException. With the key passed in, isMissing is false for it and the result is null. The same holds for "   ": the description gets no error, and because the republish condition's whitespace part requires a non-null error, that input is left as typed. Required fields get the same answer from getErrorMessage as before.

Whitespace needs some care in required fields too. Suppose one holds "   " from before the first click, when validation was off. It counts as blank, so I set its text to "" along with the error. Otherwise the republished form would carry spaces, and if the screen echoes the rendered text back as a request, the condition in the subscription would be true for non-empty, whitespace-only input and could trigger another rebuild. With "" and a matching error, an echo satisfies neither half of that condition, so it settles at once.

I keep the blank test as it is, stripping with the \s pattern, instead of switching to isBlank. The two may differ on some Unicode spaces, and this work has no reason to shift what is accepted. Likewise the items are mutated and placed in a fresh LinkedHashMap in the order they are read, so the field order is kept and observers get a new reference. The signature of onSendEmailBtnClick does not change, and the screen's existing call needs no adjustment.

What still has to be checked is how the screen treats a null message. It probably redraws from the form, in which case it now shows the errors; if it also pushes the texts back through the subject, the settled state above means nothing more is published. I would also look at whether a redraw moves the cursor on a click. That is likely harmless, because the user has just pressed a button and is not typing.

Tests should pin a few things. A send with several blank required fields marks all of them, leaves the description's errorText null, and publishes a null message. A required "   " comes back as "" with the error. After the blanks are filled and send is pressed again, the form is published with no errors and the message is not null. An emptied description raises nothing once validation is on. Finally, a send before any form exists must not publish one.

@@ -2,10 +2,10 @@
  * Backs a contact-developer form kept as an ordered map of items in formLiveData, built once from
  * a colon-separated string resource. The UI pushes each edit through subject. The init
  * subscription stores the text and republishes the map only when a field's error state must be
- * shown or changed. Validation stays off until onSendEmailBtnClick turns it on. From then on,
- * blank required fields get an error, and getEmailMessage returns null instead of the composed
- * "title: text" message. Call getQuestionnaireItems first, because edits sent before the form
- * exists are dropped.
+ * shown or changed. Validation stays off until onSendEmailBtnClick turns it on. Every send click
+ * republishes the map with an error on each blank required field. While such a field is blank,
+ * getEmailMessage returns null instead of the composed "title: text" message. Call
+ * getQuestionnaireItems first, because edits sent before the form exists are dropped.
  */
 package com.obmeren.obd.ui.viewmodel
 
@@ -42,6 +42,11 @@
     private val messageFieldException =
         application.resources.getString(R.string.message_field_exception)
 
+    /**
+     * Keys of the fields that may stay blank. Every other field of the form is required.
+     */
+    private val optionalFieldKeys = setOf("key_vehicle_parameters_description")
+
     val formLiveData: MutableLiveData<LinkedHashMap<String, ContactDeveloperItem>> =
         MutableLiveData()
 
@@ -56,7 +61,7 @@
                 val key = request.key
                 val userResponse = request.text
 
-                val error = getErrorMessage(userResponse)
+                val error = getErrorMessage(key, userResponse)
                 // The input with all whitespace removed; an empty result means the field counts as
                 // blank.
                 val state = userResponse.replace(Regex("\\s"), "")
@@ -70,7 +75,8 @@
                 if (!isEqualsErrorText || (error != null && state.isEmpty() && userResponse.isNotEmpty()))
                 {
                     // A cleared error is also changed in place without republishing, so an error
-                    // already on screen stays until the form is published again.
+                    // already on screen stays until the form is published again, at the latest by
+                    // the next send click.
                     if (error == null)
                     {
                         form[key]?.errorText = null
@@ -143,19 +149,19 @@
     {
         // An empty or absent form passes. With isCheckValidation false every field passes, and the
         // vehicle description field is never required.
-        formLiveData.value?.forEach { (key, item) ->
-            if (key != "key_vehicle_parameters_description")
-            {
-                val state = item.text.replace(Regex("\\s"), "")
-
-                if (isCheckValidation && state.isEmpty())
-                {
-                    return false
-                }
-            }
-        }
-
-        return true
+        return formLiveData.value?.none { (key, item) -> isMissing(key, item.text) } ?: true
+    }
+
+    /**
+     * Tells whether a field blocks the message: validation is on, the field is required and its
+     * text is blank.
+     */
+    private fun isMissing(key: String, text: String): Boolean
+    {
+        // The text counts as blank when it holds only whitespace, or nothing at all.
+        val state = text.replace(Regex("\\s"), "")
+
+        return isCheckValidation && key !in optionalFieldKeys && state.isEmpty()
     }
 
     private fun initForm()
@@ -181,12 +187,9 @@
         formLiveData.value = form
     }
 
-    private fun getErrorMessage(userResponse: String): String?
-    {
-        // The input counts as blank when it holds only whitespace, or nothing at all.
-        val state = userResponse.replace(Regex("\\s"), "")
-
-        if (isCheckValidation && state.isEmpty())
+    private fun getErrorMessage(key: String, userResponse: String): String?
+    {
+        if (isMissing(key, userResponse))
         {
             return messageFieldException
         }
@@ -217,12 +220,34 @@
         formLiveData.value = newForm
     }
 
+    private fun showMissingFields()
+    {
+        val currentForm = formLiveData.value ?: return
+        val newForm = LinkedHashMap<String, ContactDeveloperItem>()
+
+        currentForm.forEach { (key, item) ->
+            val error = getErrorMessage(key, item.text)
+            if (error != null)
+            {
+                // A missing field can hold nothing but whitespace, so no real input is lost.
+                item.text = ""
+            }
+            item.errorText = error
+            newForm[key] = item
+        }
+
+        // Published even when nothing is missing, so that errors already fixed leave the screen.
+        formLiveData.value = newForm
+    }
+
     fun onSendEmailBtnClick()
     {
         // Once set, validation is never switched off again. The published message is null if any
         // required field is blank.
         isCheckValidation = true
 
+        // The form goes first, so its errors are in place when the message is observed.
+        showMissingFields()
         emailMessageLiveData.value = getEmailMessage()
     }
 }
